Seven of the consent use-case interfaces each carry their own full copy of the same name holder class, and the copies differ only in the string they return. The copies are unrelated types, so code cannot treat the name of any consent use case uniformly, and each new use case means pasting the boilerplate again. The holder should be defined once and shared. NAME_HOLDER and getName() must keep working on every interface with exactly the same names, since they serve as log tags. The package-private INSTANCE fields may go. CookieConsentUseCase should stay without a name of its own.

The interfaces nested in ConsentUseCaseFactory mostly look alike. GetUserConsentTextUseCase, GetUserConsentUseCase, GetConsentVersionUseCase, GiveUserConsentUseCase, AcceptCookieConsentUseCase, LogoutUseCase and WithdrawConsentUseCase each extend AuthUseCase, declare a NAME_HOLDER constant, and then define a nested final class called NameHolder. That class has a static INSTANCE, an empty private constructor and a getName that returns a literal. The literal is the only thing that differs from one copy to the next.

The repetition has a cost beyond length. Each NameHolder is its own class with no common supertype except Object. A method that wants to accept the name holder of any consent use case has no parameter type to declare, so it must take a plain String or Object. The copies have also begun to drift in form: the one in GetConsentVersionUseCase leaves out the static modifier, and a comment there has to explain that this makes no difference.

What I want is one NameHolder definition that receives its name when it is constructed, with each interface supplying just its own string. The class stores the name in a final field and getName returns that field. Nothing about the holder needs a subclass or a separate body per use case, because the variation is data and not behaviour.

The next question is where that single class should live. The obvious spot is directly inside ConsentUseCaseFactory, next to the use-case interfaces. That works for the declarations in this file, but it means LogoutUseCase.NameHolder no longer resolves as a type, and an implementation class that writes plain NameHolder loses the name as well. I would rather not take away a public nested type name when there is a cheap way to keep it.

Java interfaces inherit member types from their superinterfaces. If I put the class inside a small base interface, NamedConsentUseCase, and let the seven interfaces extend that, then LogoutUseCase.NameHolder still resolves in source, and so does the simple name inside an implementing class. All those spellings now mean the same type, which is precisely the uniformity that is missing. The base also gives a name to the group of consent use cases that publish a log name.

NamedConsentUseCase itself extends AuthUseCase, so each of the seven is still an AuthUseCase, only one step further down. This matters because AcceptCookieConsentUseCaseImpl and GetUserConsentUseCaseImpl call isRetryable through their interface with the super syntax. The interface they name remains their direct superinterface, and the method is still inherited from AuthUseCase through the new level, so those calls resolve as they do today. I declare no method on the base, which keeps it from adding an obligation to any implementation or competing with a method one of them already has.

I also considered dropping the literals and deriving the name from the class with getSimpleName. It would be shorter still, but the logged text would then follow any later rename of an interface without anyone deciding that it should. The present strings are explicit, and since they serve as log tags I want them to stay explicit. Passing the literal to the constructor keeps that property and leaves each string beside the interface it describes.

Take LogoutUseCase as an example. Today LogoutUseCase.NAME_HOLDER refers to the INSTANCE of its private copy of the class, and getName returns the literal "LogoutUseCase". Afterwards NAME_HOLDER is a holder constructed with "LogoutUseCase", and getName returns the stored field, which is the same string. The expression LogoutUseCase.NAME_HOLDER.getName() compiles unchanged and yields an equal result.

Now take two of them together. Today LogoutUseCase.NAME_HOLDER and WithdrawConsentUseCase.NAME_HOLDER have different classes, so comparing their getClass results gives false, and a list holding both has no useful element type. Afterwards both are NamedConsentUseCase.NameHolder, the class comparison gives true, and a typed list of holders can contain them. The two objects remain distinct, with the names "LogoutUseCase" and "WithdrawConsentUseCase".

The guarantee of one holder per interface deserves care. At present it rests on the private constructor together with the single INSTANCE field. With a shared class, the constructor stays private, and private members are accessible anywhere within the body of the same top-level type. The nested interfaces can therefore construct their holders while code outside ConsentUseCaseFactory cannot. Each interface does so once, in a field that is static and final, so every implementation of it still shares one object.

INSTANCE itself has no place in a class that serves seven names, so it goes. It is package-private, which limits any use of it to the consent.usecase package, and NAME_HOLDER is the public route to the same object. The implementations probably all go through NAME_HOLDER, but a quick search of the package for INSTANCE is still worth doing. Since the holder classes also merge into one, anything compiled against the old nested classes needs a rebuild, which is the normal course within one program.

CookieConsentUseCase is the exception and I leave it that way. It has no holder, and its comment says that CookieConsentUseCaseImpl takes its tag from GetConsentVersionUseCase. Giving it a name would invite a change of log tag, which is a separate decision. It keeps extending AuthUseCase directly, so it does not inherit a NameHolder type that it never fills. Its comment is rephrased to speak of the missing NAME_HOLDER constant, and the one in GetConsentVersionUseCase that explains the omitted static modifier loses its subject.

The header comment also needs to follow, because it says that most nested interfaces carry a singleton NameHolder of their own returning a constant. It should say that they extend AuthUseCase through the named base, and that the base defines the type behind their NAME_HOLDER constants. The remark that the implementations return the name as their log tag still belongs there, as does the one on the inputs of the two cookie-consent factory methods.

A test should pin the seven strings, one assertion per interface, comparing NAME_HOLDER.getName() with the literal expected text. The likeliest slip in a consolidation like this is a name passed to the wrong interface, which the compiler accepts without complaint and which would only show up as misleading log tags. A second assertion can collect all seven holders into a list typed by the shared NameHolder and check that the names are distinct, which covers both the common type and any accidental duplicate.

@@ -1,8 +1,9 @@
 /*
  * Defines one factory method per consent use case and, nested inside, the use-case interfaces it
- * returns, all extending AuthUseCase. Most nested interfaces carry a singleton NameHolder whose
- * getName returns the interface's simple name as a constant. The implementations return that name
- * as their log tag. Only the two cookie-consent factory methods take inputs.
+ * returns, all extending AuthUseCase. Most do so through NamedConsentUseCase, which defines the
+ * NameHolder type behind their NAME_HOLDER constants. Its getName returns the interface's simple
+ * name, and the implementations return that name as their log tag. Only the two cookie-consent
+ * factory methods take inputs.
  */
 package consent.usecase;
 
@@ -32,130 +33,67 @@
     WithdrawConsentUseCase withdrawConsentUseCase();
 
     /**
-     * Declares no NameHolder. CookieConsentUseCaseImpl takes its log tag from
+     * Base of the use cases that carry a log name. Each sub-interface inherits the NameHolder type
+     * and declares its own NAME_HOLDER.
+     */
+    public interface NamedConsentUseCase extends AuthUseCase {
+        /**
+         * The private constructor is reachable only inside ConsentUseCaseFactory, so the
+         * NAME_HOLDER constants are the only holders.
+         */
+        public static final class NameHolder {
+            private final String name;
+
+            private NameHolder(String name) {
+                this.name = name;
+            }
+
+            public final String getName() {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Declares no NAME_HOLDER. CookieConsentUseCaseImpl takes its log tag from
      * GetConsentVersionUseCase instead.
      */
     public interface CookieConsentUseCase extends AuthUseCase {
     }
 
-    public interface GetUserConsentTextUseCase extends AuthUseCase {
+    public interface GetUserConsentTextUseCase extends NamedConsentUseCase {
         /**
          * Interface fields are implicitly public static final, so every implementation shares this
          * one holder.
          */
-        public static final NameHolder NAME_HOLDER = NameHolder.INSTANCE;
-
-        /**
-         * The private constructor plus the single INSTANCE field means exactly one holder exists
-         * for this interface.
-         */
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "GetUserConsentTextUseCase";
-            }
-        }
+        public static final NameHolder NAME_HOLDER = new NameHolder("GetUserConsentTextUseCase");
     }
 
-    public interface GetUserConsentUseCase extends AuthUseCase {
-        public static final NameHolder NAME_HOLDER = NameHolder.INSTANCE;
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "GetUserConsentUseCase";
-            }
-        }
+    public interface GetUserConsentUseCase extends NamedConsentUseCase {
+        public static final NameHolder NAME_HOLDER = new NameHolder("GetUserConsentUseCase");
     }
 
     /**
      * No factory method returns this use case. Its name holder serves as the log tag of
      * CookieConsentUseCaseImpl.
      */
-    public interface GetConsentVersionUseCase extends AuthUseCase {
-        public static final NameHolder NAME_HOLDER = NameHolder.INSTANCE;
-
-        /**
-         * Omits the static modifier its siblings spell out, but a class nested in an interface is
-         * implicitly static, so it behaves the same.
-         */
-        public final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "GetConsentVersionUseCase";
-            }
-        }
+    public interface GetConsentVersionUseCase extends NamedConsentUseCase {
+        public static final NameHolder NAME_HOLDER = new NameHolder("GetConsentVersionUseCase");
     }
 
-    public interface GiveUserConsentUseCase extends AuthUseCase {
-        public static final NameHolder NAME_HOLDER = NameHolder.INSTANCE;
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "GiveUserConsentUseCase";
-            }
-        }
+    public interface GiveUserConsentUseCase extends NamedConsentUseCase {
+        public static final NameHolder NAME_HOLDER = new NameHolder("GiveUserConsentUseCase");
     }
 
-    public interface AcceptCookieConsentUseCase extends AuthUseCase {
-        public static final NameHolder NAME_HOLDER = NameHolder.INSTANCE;
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "AcceptCookieConsentUseCase";
-            }
-        }
+    public interface AcceptCookieConsentUseCase extends NamedConsentUseCase {
+        public static final NameHolder NAME_HOLDER = new NameHolder("AcceptCookieConsentUseCase");
     }
 
-    public interface LogoutUseCase extends AuthUseCase {
-        public static final NameHolder NAME_HOLDER = NameHolder.INSTANCE;
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "LogoutUseCase";
-            }
-        }
+    public interface LogoutUseCase extends NamedConsentUseCase {
+        public static final NameHolder NAME_HOLDER = new NameHolder("LogoutUseCase");
     }
 
-    public interface WithdrawConsentUseCase extends AuthUseCase {
-        public static final NameHolder NAME_HOLDER = NameHolder.INSTANCE;
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "WithdrawConsentUseCase";
-            }
-        }
+    public interface WithdrawConsentUseCase extends NamedConsentUseCase {
+        public static final NameHolder NAME_HOLDER = new NameHolder("WithdrawConsentUseCase");
     }
 }
